The class comment says that setCode 8 is the gold exchange, setCode 18 is Shenzhen B and category 17 is a plate, but the class has no check for any of the three. A page that wants its own layout for one of them has to compare against the bare number. The other codes are readable only in the comment, which leaves out the US market.

Pages should be able to ask for these two markets and for a plate the way they ask for Hong Kong or an index, and to refer to the known codes by name. Every existing check must keep its answers.

The class comment describes the market and category checks as the ones that pick a page's layout, and it spells out a small code table: 0 and 1 for Shenzhen and Shanghai, 2 for Hong Kong, 8 for the gold exchange, 18 for Shenzhen B, then category 5 for an index and 17 for a plate. The checks cover only part of that table. There is isHSMarket for 0 and 1, isHKRelatedMarket for 2 and isIndexCategory for 5. Nothing answers for 8 or 18, and 17 turns up only as half of isPercentAxisCategory.

The table and the checks also disagree in the other direction. isUSMarket compares with 3, and the comment never mentions 3. Someone reading the comment to learn the codes gets an incomplete list, and someone reading the checks gets a different incomplete list. Both come from the same cause: the codes live as literals inside method bodies and as prose at the top, with nothing tying the two together.

Take setCode 8. Today isHSMarket(8), isHKRelatedMarket(8) and isUSMarket(8) all return false, so a page can learn what the gold exchange is not, but it has to write 8 itself to learn what it is. With isGoldMarket in place, isGoldMarket(8) returns true and the three older answers stay false. For setCode 18 it is the same story: isHSMarket(18) is false before and after, and isShenzhenBMarket(18) is the new positive answer.

The plate is a little different, because one check already knows about it. isPercentAxisCategory(17) returns true today, yet it also returns true for 5, so it cannot tell a plate from an index. isIndexCategory(17) returns false, which leaves a page to combine the two or to compare with 17. A separate isPlateCategory gives true for 17 and false for 5, and isPercentAxisCategory then reads as an index or a plate, which is exactly what its two literals mean.

I want named codes as well as the three checks. A boolean method suits an if, but it cannot serve as a case label, and a page that chooses titles by market probably switches over the code. Public int constants work in both places. They also let the existing checks and the new ones draw on a single definition, so the comment can point at the constants and stop repeating numbers that may drift.

An enum for markets is the tidier type on paper, but I decide against it. The checks take plain ints and callers hand over the raw setCode or category of their data, so an enum would need a conversion at each call and a decision on what an unknown code becomes. Constants keep every signature as it is. The handicap page, for instance, tests market == 2 next to isHKRelatedMarket(market), and that goes on compiling and returning the same thing.

The names need a prefix that says which numbering they belong to. A setCode and a category are both small ints, and the same number can mean different things: the factor page treats categories 6 to 8 together with the index, while setCode 8 is the gold exchange. The compiler cannot catch a category passed to a market check. SET_CODE_GOLD next to CATEGORY_PLATE makes the slip easier to notice, and the class comment is the right place to warn about it once.

Shenzhen B deserves care, because its name suggests that it belongs with Shenzhen. isHSMarket accepts only 0 and 1, and isAShareMarket and isPrimaryMarket sit directly on top of it. The trade page picks its five-level view through isAShareMarket, so letting 18 in would silently change that page for B shares. I leave isHSMarket with its two codes, and say in its comment and in the one on the new check that Shenzhen B stays outside.

I keep the naming to codes whose meaning is already settled here, which is the table in the comment plus 3 from isUSMarket. The optional list also compares a market with 7, and I don't know from this class what 7 stands for, so giving it a name would be a guess. It can join later once somebody confirms it. The same goes for the categories 6 to 8 on the factor page.

isSecondaryCategory and isIndexCategory have identical bodies today, both comparing with 5. Since I am giving that 5 a name, I let isSecondaryCategory call isIndexCategory, the way isPrimaryCategory calls isStock just above it. Both still return true for 5 and false for everything else. I don't fold them into one method, since each name may have callers of its own and removing either would break them.

Nothing about timing or state is involved: these are pure comparisons on ints, so any value outside the known codes, negative ones included, simply gets false from the new checks. No caller has to move at once. Pages that still compare with 8, 17 or 18 go on working and can switch over when they are next touched. Whether such comparisons exist beyond the ones I know of still has to be checked, but the new checks don't depend on the answer.

The tests can be plain unit tests, because none of these checks needs a Context. I would run the market checks over the codes 0 to 20 and assert the exact set that each accepts: 0 and 1 for isHSMarket, 2 for isHKRelatedMarket, 3 for isUSMarket, 8 for isGoldMarket, 18 for isShenzhenBMarket. For categories, 5 alone passes isIndexCategory and isSecondaryCategory, 17 alone passes isPlateCategory, and both pass isPercentAxisCategory. The test should write the numbers as literals, not through the constants, so that a wrong constant is caught too.

@@ -8,11 +8,36 @@
 
 /**
  * The market pages' helpers for the change texts and colors of a quote and for the market (setCode)
- * and category checks that pick a page's layout. setCode 0 and 1 are the Shenzhen and Shanghai
- * markets, 2 Hong Kong, 8 the gold exchange, 18 Shenzhen B (as the handicap titles read them);
- * category 5 is an index and 17 a plate.
+ * and category checks that pick a page's layout. The SET_CODE constants name the markets (Shenzhen,
+ * Shanghai, Hong Kong, gold and Shenzhen B as the handicap titles read them), the CATEGORY constants
+ * the index and the plate. Both are plain numbers with separate meanings: never pass a setCode to a
+ * category check or a category to a market check.
  */
 public final class ChangeColors {
+
+    /** setCode of the Shenzhen market. */
+    public static final int SET_CODE_SHENZHEN = 0;
+
+    /** setCode of the Shanghai market. */
+    public static final int SET_CODE_SHANGHAI = 1;
+
+    /** setCode of the Hong Kong market. */
+    public static final int SET_CODE_HONG_KONG = 2;
+
+    /** setCode of the US market. */
+    public static final int SET_CODE_US = 3;
+
+    /** setCode of the gold exchange. */
+    public static final int SET_CODE_GOLD = 8;
+
+    /** setCode of the Shenzhen B shares. */
+    public static final int SET_CODE_SHENZHEN_B = 18;
+
+    /** Category of an index. */
+    public static final int CATEGORY_INDEX = 5;
+
+    /** Category of a plate. */
+    public static final int CATEGORY_PLATE = 17;
 
     private static final String NO_DATA = "--";
 
@@ -109,8 +134,9 @@
         return isCompactLayout(context);
     }
 
+    /** The Shenzhen and Shanghai markets, without Shenzhen B, which has a setCode of its own. */
     public static boolean isHSMarket(int market) {
-        return market == 0 || market == 1;
+        return market == SET_CODE_SHENZHEN || market == SET_CODE_SHANGHAI;
     }
 
     public static boolean isAShareMarket(int setCode) {
@@ -122,11 +148,24 @@
     }
 
     public static boolean isHKRelatedMarket(int market) {
-        return market == 2;
+        return market == SET_CODE_HONG_KONG;
     }
 
     public static boolean isUSMarket(int setCode) {
-        return setCode == 3;
+        return setCode == SET_CODE_US;
+    }
+
+    /** The gold exchange. */
+    public static boolean isGoldMarket(int setCode) {
+        return setCode == SET_CODE_GOLD;
+    }
+
+    /**
+     * The Shenzhen B shares. They are not part of {@link #isHSMarket(int)}, so a page that treats
+     * them like the Shenzhen market has to ask for both.
+     */
+    public static boolean isShenzhenBMarket(int setCode) {
+        return setCode == SET_CODE_SHENZHEN_B;
     }
 
     public static boolean isNewsMarket(int setCode) {
@@ -159,11 +198,17 @@
     }
 
     public static boolean isSecondaryCategory(int category) {
-        return category == 5;
-    }
-
+        return isIndexCategory(category);
+    }
+
+    /** An index only; a plate has its own check, {@link #isPlateCategory(int)}. */
     public static boolean isIndexCategory(int category) {
-        return category == 5;
+        return category == CATEGORY_INDEX;
+    }
+
+    /** A plate. */
+    public static boolean isPlateCategory(int category) {
+        return category == CATEGORY_PLATE;
     }
 
     public static boolean isNewsCategory(int category) {
@@ -178,8 +223,9 @@
         return isStock(category);
     }
 
+    /** The categories with a percent axis: an index or a plate. */
     public static boolean isPercentAxisCategory(int category) {
-        return category == 5 || category == 17;
+        return isIndexCategory(category) || isPlateCategory(category);
     }
 
     public static boolean isLevel2Supported(int category) {
